On the reset password screen the submit button stays grey while the two passwords differ or are shorter than six characters, but nothing tells the user why. Someone who mistypes the confirmation or picks a short password is left with a dead button. Show the reason at the field concerned as they type, without complaining about a confirmation that is merely unfinished.

Both text watchers end with the same test: the changed text is not empty, has at least six characters, and the contents of accountEdit and pswEdit are equal. If that holds, submitButton is enabled; otherwise it is disabled and its text colour is set to white. The two quite different causes, too short and not matching, collapse into one silent else branch. A disabled button does not receive clicks, so a message given on click cannot help here either. The explanation has to come from the same place that decides the button state.

I want the message on the field itself, and setError on EditText does that: it puts a marker on the field, shows the text while the field has focus, and is cleared by passing null. A toast from the watcher would fire on every keystroke, and keeping the button enabled would change when a reset can be submitted. Since the rule is identical in both watchers, I move it into one method, updateSubmitState, which both call. It reads both fields, so it does not matter which one changed. accountEdit is the new password and pswEdit the confirmation, despite the names, and the local variables say so.

Timing is the delicate part. Flagging every inequality would mark the confirmation as wrong from its first letter. So the mismatch is shown only when the new password does not start with what the confirmation holds, and the length message waits until the confirmation has some text. With "abc123" as the new password and "abc" as the confirmation, the present lines disable the button; the new ones do too and stay quiet, because the entry is fine so far. With "abd" as the confirmation, the present lines again only disable the button, while the new ones also mark the confirmation with 两次输入的密码不一致. With "abc" in both fields, the present result is a disabled button despite equal texts; now the new password field carries 新密码的长度不能少于6位.

An empty confirmation marks nothing, since every string starts with the empty string. Filling in the confirmation first marks both fields, which is accurate because the new password is then both too short and different. One detail shifts slightly: the present test takes the length from the watcher's argument but compares the fields. If a watcher puts earlier text back during the same call, that argument is probably the rejected text, so its length could count when the field is shorter. Taking everything from the fields avoids that; for ordinary typing the enabling rule is unchanged.

ForgetPswActivity opens this screen through an intent naming the class, and nothing about that changes. A test should pin the three pairs above, plus "abc123" in both fields: button enabled and no error on either. It should also correct a wrong confirmation and see its error disappear, and repeat that by editing the new password instead, since either field can resolve the mismatch.

@@ -173,15 +173,7 @@
             } else {
                 accountRestoring = false;
             }
-                // The button is enabled only if the changed field has at least six characters and
-                // both fields hold the same text. Any other state disables it.
-                if(!TextUtils.isEmpty(s) && s.length() >=6 && TextUtils.equals(accountEdit.getText().toString(), pswEdit.getText().toString())){
-                    submitButton.setEnabled(true);
-                }
-                else{
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -218,13 +210,7 @@
 
                     pswRestoring = false;
                 }
-                if(!TextUtils.isEmpty(s) && s.length() >=6 && TextUtils.equals(accountEdit.getText().toString(), pswEdit.getText().toString())){
-                    submitButton.setEnabled(true);
-                }
-                else{
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -232,6 +218,30 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only while the new password has at least six characters and the
+     * confirmation equals it, and marks the field that needs correcting. Nothing is marked until
+     * the confirmation has text, and a confirmation that is right so far is not a mismatch.
+     */
+    private void updateSubmitState(){
+        // accountEdit holds the new password and pswEdit holds its confirmation.
+        String psw = accountEdit.getText().toString();
+        String confirmPsw = pswEdit.getText().toString();
+        boolean tooShort = psw.length() < 6;
+
+        accountEdit.setError(tooShort && !TextUtils.isEmpty(confirmPsw) ? "新密码的长度不能少于6位" : null);
+        pswEdit.setError(psw.startsWith(confirmPsw) ? null : "两次输入的密码不一致");
+
+        if(!tooShort && TextUtils.equals(psw, confirmPsw)){
+            submitButton.setEnabled(true);
+        }
+        else{
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     /**
      * Returns true at the first character that isAllowedChar rejects, so any disallowed character
      * counts, not only emoji. An empty string gives false.
